Listener-mode pacing in the unit handler crashes on configuration or stored data it cannot read. A pacing value of zero in count mode throws on the modulus. A value that is not an integer throws before anything happens. A stored unit date without the expected three-space separator or with unreadable numbers throws while splitting or parsing. Pacing should instead degrade safely. A missing, unreadable or non-positive value should mean no pacing, so every call loads; this also applies to negative counts, which today pace by their absolute value. An unreadable stored date should count as elapsed and be replaced.

In listener mode, `processUnit` decides whether a request may go ahead. Reward units always load. Other units are looked up in the local table. A unit not yet stored is saved with count 1 and refused. For a stored unit, the pacing value is read with `Integer.parseInt(adUnit.getValue())`. Time mode then splits the stored date string on three spaces and parses both halves into numbers. Count mode increments the stored count, saves it and tests `newCount % value`.

Nothing on this path tolerates bad input, and each failure escapes as an unchecked exception. `Integer.parseInt` throws `NumberFormatException` for null, blank, padded or non-numeric values. The existing comment even admits that zero throws in count mode. There the modulus is computed before the count is written, so `newCount % 0` raises `ArithmeticException` before the database moves, and the caller gets a crash instead of a result. In time mode, `localUnit.getDateString().split("   ")` indexes `dateTime[1]` without checking that a second part exists. `parseDateTime` then indexes the split parts and parses each one blindly.

The pacing value comes with the ad unit, so the handler cannot assume it is well formed. The stored date is data too: a row written by an older path, or by `updateUnitDates` in `start()`, may not have the exact separator. One bad row should not make every later request for that unit throw. It should recover.

I want one rule for the value, used by both modes. A missing, unparsable or non-positive value reads as 0, and 0 means pacing is off, so every call loads. Time mode already behaves almost like this for non-positive values: `diff >= value` is true for any non-negative diff when `value` is 0 or below. Count mode is where the difference shows. Zero crashes today. A negative value like -3 currently paces like 3, because Java's `%` gives `6 % -3 == 0` and `7 % -3 == 1`. Treating negatives as "off" is a small change in behaviour, and the task states it, so one rule covers both modes. I also trim the string before parsing, so a padded " 3" is read as 3 rather than dropping to no pacing.

One alternative is to refuse the request with `adUnitNotReady` when the value is bad. That would make a misconfigured unit silently never load in count mode and always load in time mode, which is not consistent. Another alternative is to leave refusal to the server. The handler's own comments already define the pacing semantics, so a local fallback with a log line is the least surprising choice. I log through `Logger.log` with the same levels the file already uses.

For the stored date, a value that cannot be split into exactly two parts, or whose parts do not give three numeric fields each, counts as "interval elapsed". The request loads and the row gets a fresh, well-formed date through the existing `updateUnit(date, ...)` call. That heals the row on first use. Refusing instead would leave the unit refused until some other path rewrites the date.

Structurally, `processUnit` is getting hard to follow with two long branches inline. I keep the reward and first-sighting logic where it is. Then I read the value through a small helper and let one helper per mode return whether the call may load. A single place then calls `loadAd` or reports `adUnitNotReady`. The ordering each branch had stays the same. In time mode the stored time is rewritten only when the load goes ahead, just before `loadAd`. In count mode the new count is saved before the decision, so refused calls still advance it. When pacing is off in count mode the count still advances, so that turning pacing on later starts from a realistic count.

The date format is a stored format: "yyyy-MM-dd", three spaces, "HH:mm:ss". It must not change, because rows already on devices use it. I pull the two patterns and the separator into constants. One formatter method builds the stored string from a single `Date`. Today the code calls `new Date()` separately for the date half and the time half, and again for the comparison. Near midnight, the date and time can then come from different instants, so a stored value could read one day off.

`parseDateTime` returns null on malformed parts instead of throwing. It checks that each split gives three fields and catches `NumberFormatException` around the parsing. A companion method splits the stored string and hands the parts on, returning null when the split does not give two parts. While I am there, I clear `Calendar.MILLISECOND`. The old comment says the result keeps the current millisecond. The two parsed dates are then compared through `SdkUtils.minutesBetween`, which probably truncates a millisecond difference. Stray milliseconds from two `Calendar.getInstance()` calls could nudge a boundary case by a second. Clearing them makes two times in the same second compare equal, and I rewrite the doc comment to say so.

Example one, count mode with value "0" and stored count 5. Today, `6 % 0` throws `ArithmeticException` out of `start()` before count 6 is saved. After the change, the value reads as 0, count 6 is saved, and the ad loads. The same input with value "abc" throws `NumberFormatException` today before anything is written. Afterwards it logs the bad value, saves count 6 and loads.

Example two, time mode with value "10" and a stored date of "2024-03-05 10:00:00" with a single space. Today, `split("   ")` yields one element and `dateTime[1]` throws `ArrayIndexOutOfBoundsException`. After the change, the stored date parses to null and the call counts as elapsed. The row is updated to the current time in the three-space format and the ad loads. The next call four minutes later compares normally and is refused. A well-formed stored date eleven minutes old behaves exactly as today: diff 11 is at least 10, so it loads and the stored time resets.

Some cases stay as they are. A stored date in the future, for example after a clock change, still gives a negative diff and is refused while `value` is positive. That is pacing working as designed and outside this task. Reward units and the first-sighting refusal are untouched. Direct and internal modes never reach `processUnit`. The dispatch comment, "Only listener mode applies the count or interval pacing", stays true.

A test should pin down several things. Count mode with value "0", "-3", "abc" and null loads on every call and still advances the count. Count mode with "3" from stored count 5 loads at 6 and 9 and refuses 7 and 8, as the comment says. Time mode with a malformed stored date loads once and rewrites the row in the three-space format. Time mode with a valid date inside the interval refuses without touching the row. `parseDateTime` returns null for "2024-03" or "10:xx:00", and gives zero milliseconds for valid input.

@@ -34,6 +34,11 @@
 
     private static String TAG = "UnitHandler";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // Separator between the date and the time part of a stored unit date.
+    private static final String DATE_TIME_SEPARATOR = "   ";
+
     public UnitHandler(Context context, String unitId, AdListener reporter) {
         this.context = context;
         this.unitId = unitId;
@@ -81,39 +86,85 @@
                 return;
             }
 
-            // The value must parse as an integer. It is a minute interval in time mode and a
-            // modulus in count mode, where zero would throw.
-            int value = Integer.parseInt(adUnit.getValue());
+            // A minute interval in time mode and a modulus in count mode. A missing, unreadable
+            // or non-positive value reads as 0 and turns pacing off, so every call loads.
+            int value = readPacingValue(adUnit);
             Logger.log("interval-->" + value, 3);
 
-            if (adUnit.getTimeSet()) {
-                // stored as "yyyy-MM-dd   HH:mm:ss"
-                String[] dateTime = localUnit.getDateString().split("   ");
-                Date localDate = parseDateTime(dateTime[0], dateTime[1]);
-                Date currentDate = parseDateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new SimpleDateFormat("HH:mm:ss").format(new Date()));
-
+            boolean allowed;
+            if (adUnit.getTimeSet())
+                allowed = passTimePacing(unitModel, adUnit, localUnit, value);
+            else
+                allowed = passCountPacing(unitModel, adUnit, localUnit, value);
+
+            if (allowed)
+                loadAd(adUnit);
+            else
+                reporter.onLoadError(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
+        }
+    }
+
+    /**
+     * Reads the pacing value of the unit. A value that is missing, not an integer or below one
+     * turns pacing off and is returned as 0.
+     */
+    private int readPacingValue(AdUnit adUnit) {
+        String raw = adUnit.getValue();
+        if (raw == null) {
+            Logger.log("no pacing value for unit " + adUnit.getUnitId(), 1);
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            Logger.log("bad pacing value for unit " + adUnit.getUnitId() + "->" + raw, 1);
+            return 0;
+        }
+    }
+
+    /**
+     * Time mode: loads once at least value minutes have passed since the stored time. The stored
+     * time is reset only when a load goes ahead, so refused calls do not restart the interval. A
+     * stored time that cannot be read counts as elapsed and is replaced.
+     */
+    private boolean passTimePacing(UnitModel unitModel, AdUnit adUnit, AdUnit localUnit, int value) {
+        Date now = new Date();
+        boolean elapsed;
+        if (value == 0) {
+            elapsed = true;
+        } else {
+            Date localDate = parseStoredDate(localUnit.getDateString());
+            if (localDate == null) {
+                Logger.log("unreadable stored date for unit " + localUnit.getUnitId(), 1);
+                elapsed = true;
+            } else {
+                Date currentDate = parseStoredDate(formatStoredDate(now));
                 long diff = SdkUtils.minutesBetween(localDate, currentDate);
-                // The stored time is reset only when a load goes ahead, so refused calls do not
-                // restart the interval.
-                if (diff >= value) {
-                    String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "   " + new SimpleDateFormat("HH:mm:ss").format(new Date());
-                    unitModel.updateUnit(date, adUnit.getName(), adUnit.getType(), localUnit.getUnitId(), adUnit.getTimeSet());
-                    loadAd(adUnit);
-                } else reporter.onLoadError(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
-            } else {
-                // The count is saved before the decision, so refused calls still advance it. With
-                // value 3 and a stored count of 5, calls load at counts 6 and 9; counts 7 and 8
-                // are refused.
-                int newCount = localUnit.getCount() + 1;
-                int result = newCount % value;
-                unitModel.updateUnit(newCount, adUnit.getName(), adUnit.getType(), localUnit.getUnitId(), adUnit.getTimeSet());
-                Logger.log("count->" + newCount + "result->" + result);
-                if (result == 0)
-                    loadAd(adUnit);
-                else
-                    reporter.onLoadError(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
+                elapsed = diff >= value;
             }
         }
+        if (!elapsed)
+            return false;
+        unitModel.updateUnit(formatStoredDate(now), adUnit.getName(), adUnit.getType(), localUnit.getUnitId(), adUnit.getTimeSet());
+        return true;
+    }
+
+    /**
+     * Count mode: the count is saved before the decision, so refused calls still advance it. With
+     * value 3 and a stored count of 5, calls load at counts 6 and 9; counts 7 and 8 are refused.
+     * With pacing off the count still advances and every call loads.
+     */
+    private boolean passCountPacing(UnitModel unitModel, AdUnit adUnit, AdUnit localUnit, int value) {
+        int newCount = localUnit.getCount() + 1;
+        unitModel.updateUnit(newCount, adUnit.getName(), adUnit.getType(), localUnit.getUnitId(), adUnit.getTimeSet());
+        if (value == 0) {
+            Logger.log("count->" + newCount + " pacing off");
+            return true;
+        }
+        int result = newCount % value;
+        Logger.log("count->" + newCount + "result->" + result);
+        return result == 0;
     }
 
     private void loadAd(AdUnit adUnit) {
@@ -124,22 +175,44 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd" and "HH:mm:ss". Milliseconds are not set, so the result keeps the
-     * current millisecond of the clock.
+     * Formats a date as stored for a unit: "yyyy-MM-dd   HH:mm:ss", both parts from one instant.
+     */
+    private String formatStoredDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date) + DATE_TIME_SEPARATOR + new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd   HH:mm:ss" value. Returns null when it is missing or malformed.
+     */
+    private Date parseStoredDate(String stored) {
+        if (stored == null) return null;
+        String[] dateTime = stored.split(DATE_TIME_SEPARATOR);
+        if (dateTime.length != 2) return null;
+        return parseDateTime(dateTime[0], dateTime[1]);
+    }
+
+    /**
+     * Expects "yyyy-MM-dd" and "HH:mm:ss" and returns null when either part is malformed.
+     * Milliseconds are cleared, so two times parsed within the same second are equal.
      */
     private Date parseDateTime(String date, String time) {
 
         String[] dateParts = date.split("-");
-
-        int year = Integer.parseInt(dateParts[0]);
-        int month = Integer.parseInt(dateParts[1]);
-        int day = Integer.parseInt(dateParts[2]);
-
         String[] timeParts = time.split(":");
-
-        int hour = Integer.parseInt(timeParts[0]);
-        int minute = Integer.parseInt(timeParts[1]);
-        int second = Integer.parseInt(timeParts[2]);
+        if (dateParts.length != 3 || timeParts.length != 3) return null;
+
+        int year, month, day, hour, minute, second;
+        try {
+            year = Integer.parseInt(dateParts[0].trim());
+            month = Integer.parseInt(dateParts[1].trim());
+            day = Integer.parseInt(dateParts[2].trim());
+
+            hour = Integer.parseInt(timeParts[0].trim());
+            minute = Integer.parseInt(timeParts[1].trim());
+            second = Integer.parseInt(timeParts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR,year);
@@ -149,6 +222,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,hour);
         calendar.set(Calendar.MINUTE,minute);
         calendar.set(Calendar.SECOND,second);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTime();
     }
